A suggested person keeps the set of circles the user has put them in, and screens add to and remove from that set. Today these operations say nothing back. Adding a circle the person already has, or removing one they do not have, looks the same to the caller as a real change. There is also no direct way to ask whether the person is in a given circle. Let callers find out both things, for single circles and for lists, so they can skip needless redrawing or saving. Which circles end up in the set must not change.

The four methods that change circle membership, addCircles, addCircle, removeCircle and removeCircleList, are all declared void. Underneath, each of them ends in a call on mCircles, which is a HashSet. The set already answers the question a caller would want to ask: add, remove and removeAll each return whether the set was modified. The present lines throw that answer away, so the information exists for a moment and is lost.

This matters because these calls come from the interface. The people promo card compares a changed person's id with the current person's id and then calls addCircle or removeCircle on that person. A caller like that probably wants to refresh something only when membership really moves, and at present it cannot tell a real change from a repeat. The only thing it can do is take getCircles before and after and compare the two lists, which costs two copies for one bit of information.

A caller could also try to check in advance with getCircles and a contains on the returned list, but that is a subtly different question. addCircle and removeCircle do not work with the circle they are given; they pass it through getPromoCircle and work with the result. Comparing the unconverted circle with the entries in the list may give a different answer from the one the set would give, depending on how CircleData defines equality. The check therefore belongs in this class, where the same conversion can be applied, and that is why I add isInCircle next to getCircles instead of leaving it to callers.

For the changes themselves, I turn the return type of the existing methods from void to boolean rather than adding parallel methods. Existing calls such as currentPerson.addCircle(circle) are plain statements, and a statement may ignore a result, so they compile and behave as before. All four methods are final, so no overriding method can be left with a mismatched return type. A second family of methods would only duplicate the names for the sake of one result.

I also consider keeping a changed flag in the object that every mutator sets and a caller reads later. That needs a rule about who clears it and when, and it mixes the effects of several calls. A result per call is simpler: it describes that call only, and a caller who wants the combined answer over several calls can combine the results.

addCircles needs the most care. It loops and calls addCircle for each element, and the loop must go on after the first real addition as well as after a repeat. Writing the accumulation as a short-circuit expression with the call on the right would stop adding circles once one has succeeded. I use a local changed variable, set inside an if around the call, so every element is still added in list order. An empty list leaves it false, and a null list still throws at the loop as it does now.

Take a person with no circles and a circle A, and assume that two converted copies of A compare equal. Today addCircle(A) called twice leaves one entry and returns nothing either time. With the new lines the first call returns true and the second returns false, and the set still holds one entry. If addCircles then receives A and B, today it silently ends with both; now it ends with both and returns true because B is new. Passing the same list again gives false.

Removal mirrors this. From a set holding A and B, removeCircle(A) returns true and leaves B, and a second removeCircle(A) returns false. removeCircleList with ids that match nothing collects an empty removeSet, so removeAll modifies nothing and the method returns false. If at least one id matches, it returns true, even when other ids in the array are unknown. The documentation should say that plainly, since a caller might otherwise read true as meaning that every id was found.

One limit stays. removeCircle finds an entry only if the converted copy equals the stored one, as the existing comment says, and isInCircle inherits exactly that condition. It still has to be checked whether entries that reach mCircles by a route other than addCircle always equal such a copy. What the new lines do guarantee is agreement: on the same state, isInCircle is true exactly when removeCircle would remove something, and false exactly when addCircle would insert something.

A test should pin down the first and repeated call for both addCircle and removeCircle, together with isInCircle before and after each. For addCircles it should use a list whose first element is new and whose later elements are also new, and check that all of them arrive, which guards against the short-circuit mistake. For removeCircleList it should cover no match, a partial match and an empty array, checking the remaining circles as well as the result.

@@ -130,25 +130,46 @@
     }
 
     /**
+     * Method checks whether a circle is among this object's circles.
+     *
+     * @param circle The circle object to look for.
+     * @return true if {@link #removeCircle} would remove the circle, false if
+     *         {@link #addCircle} would add it.
+     */
+    public final boolean isInCircle(CircleData circle) {
+        // Looks for the promo form, since that is what addCircle stores.
+        return mCircles.contains(getPromoCircle(circle));
+    }
+
+    /**
      * Method adds a list of circles to this object's circles.
      * 
      * @param circles The list of the circle objects to add.
-     */
-    public final void addCircles(List<CircleData> circles) {
+     * @return true if at least one circle was added, false if all of them were
+     *         already present or the list is empty.
+     */
+    public final boolean addCircles(List<CircleData> circles) {
+        boolean changed = false;
         for (CircleData circle : circles) {
-            addCircle(circle);
-        }
+            // Every circle is added, whatever the result for the ones before it.
+            if (addCircle(circle)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Method adds a single circle to this object's circles.
      * 
      * @param circle The circle object to add.
-     */
-    public final void addCircle(CircleData circle) {
-        // Circles are stored in their promo form, so removal must convert the same way to find an
-        // equal entry.
-        mCircles.add(getPromoCircle(circle));
+     * @return true if the circle was added, false if an equal circle was
+     *         already present.
+     */
+    public final boolean addCircle(CircleData circle) {
+        // Circles are stored in their promo form, so lookup and removal must convert the same way
+        // to find an equal entry.
+        return mCircles.add(getPromoCircle(circle));
     }
 
     /**
@@ -169,11 +190,12 @@
      * Method removes a single circle from this object's circles, if it exists.
      * 
      * @param circle The circle object to remove.
-     */
-    public final void removeCircle(CircleData circle) {
+     * @return true if the circle was removed, false if it was not present.
+     */
+    public final boolean removeCircle(CircleData circle) {
         // Matches only if CircleData equality treats the converted copy as equal to the stored
         // one.
-        mCircles.remove(getPromoCircle(circle));
+        return mCircles.remove(getPromoCircle(circle));
     }
 
     /**
@@ -182,8 +204,10 @@
      * 
      * @param circleIds The array of circle IDs listing which circles should
      *        be removed.
-     */
-    public final void removeCircleList(String[] circleIds) {
+     * @return true if at least one circle was removed, even if other ids
+     *         matched nothing; false if no id matched.
+     */
+    public final boolean removeCircleList(String[] circleIds) {
         List<CircleData> removeSet = new ArrayList<CircleData>();
 
         // Matches are collected first and removed afterwards, since removing from the set while
@@ -197,7 +221,7 @@
                 }
             }
         }
-        mCircles.removeAll(removeSet);
+        return mCircles.removeAll(removeSet);
     }
 
     /**
